The tag edit dialog can lose or blank what an admin is editing. Every emission of the tag overwrites the name and description fields, even after the admin has typed in them, and an emission without data clears them. Pressing the primary button before the tag has loaded sends a blank name to the repository. Typed text should survive later emissions and a rebinding of the dialog, while untouched fields still follow the loaded tag. Pressing the button before any tag has loaded should send nothing and run no callbacks. Otherwise the values sent should be those present at the press.

The map body on the flow from getTags assigns title and body on every emission, without looking at what they hold. That suits the first emission that carries a tag, but the same two LiveData objects are also what dispatchTags reads when it builds the AdminEditTag. The fields are therefore both the display of the loaded tag and the admin's draft, and the loading side always wins over the draft.

There are three ways to hit this. The repository may emit more than once, which is likely for a flow of resources whose data can be null. An emission may carry null data, and then both fields become null. Finally, the dialog may bind its layout again, which starts a new collection according to the comment in dialogLayoutBinding, and that collection copies the stored values over the draft once more.

Take a tag whose name is "jazz" and whose desc is "Jazz music". The first emission fills both fields, and the admin changes the title to "jazz & blues". If the same tag is emitted again, the present code sets title back to "jazz", and a press of the button then sends the old name. With the new check, "jazz & blues" is compared with the previously loaded "jazz". They differ, so the title stays, while the untouched body still equals "Jazz music" and takes the incoming desc.

The save path has a related gap. Before any tag arrives, title holds its initial empty string or a null from an emission without data, and body is equally empty. dispatchTags does not notice this, so with checked still at its default it builds AdminEditTag with "" as the name, null as the desc and true as the third argument, and passes it to editTag. Nobody chose that blank name; it only means that loading has not finished or has failed.

Both problems come from not remembering what was loaded, so I keep the last loaded tag in loadedTag. A field counts as untouched while it equals the matching value of that tag, and a null loadedTag means that nothing has loaded yet. One piece of state then answers both questions. I prefer this to a flag that fills the fields only once, because such a flag would also freeze fields the admin never touched, and a fresher value arriving later would never show. Taking only the first element of the flow has the same drawback, and that element may have no data at all.

The comparison uses orEmpty on both sides. The LiveData can hold null when a tag has no desc, while a text input bound to it probably writes back an empty string. Without that normalisation, an untouched empty description could look like an edit and stop following the tag. Before the first load the previous tag is null, so its name and desc also normalise to "". An empty field is then filled, and a field the admin has already typed in is kept.

That last case deserves an example too. Suppose the admin types "swing" into the title before the tag arrives. An emission with null data currently wipes it, and the tag itself then replaces it with "jazz". With the new code the null emission leaves the fields alone. When the tag arrives, "swing" differs from "" and stays, while the empty body receives "Jazz music". A title deliberately cleared after loading also counts as an edit: it stays empty and is sent as "", just as a cleared title is sent now.

For a press before loading, I considered waiting inside the coroutine until a tag appears. The flow may never deliver one after a failed load, and work in the scope from AppScopes is not tied to the dialog, so such a wait could linger long after the dialog has gone. Returning early is more predictable. Neither callback runs in that case, because nothing was updated and there is nothing to refresh. The cost is that text typed before loading is not saved if the button is pressed that early; the skip is only logged, with no message to the admin.

I also build the AdminEditTag before launching the coroutine. At present the fields are read inside the launched block, so an emission between the press and the start of that block could still change what is sent. Reading them at the press closes that window, and it keeps the loadedTag check and the field reads together on the thread that handles the press. The caller constructs a new EditFieldsViewModel for each save, so an abandoned draft does not carry over into the next dialog.

A test should drive the repository flow with a fake and pin down these cases: a repeated emission after an edit, a null emission after a loaded tag, a changed tag arriving while one field is untouched, and a second binding with a draft in place. For saving, it should check that editTag is not called and no callback runs before loading, and that after loading the request carries the field values from the moment of the press.

@@ -1,9 +1,10 @@
 /*
  * Edits a tag's name and description through a bottom-sheet dialog. The constructor pulls the
  * repository, analytics and dialog stack from the Hilt entry point, then prepares a cold flow that
- * copies the loaded tag's name and desc into the title and body LiveData. save shows the dialog.
- * Its extra layout binds this object and collects that flow in the dialog's lifecycle scope, and
- * the primary button sends the fields to the repository.
+ * copies the loaded tag's name and desc into the title and body LiveData, unless the user has
+ * already changed them. save shows the dialog. Its extra layout binds this object and collects that
+ * flow in the dialog's lifecycle scope, and the primary button sends the fields to the repository
+ * once the tag has loaded.
  */
 package tagedit
 
@@ -50,6 +51,12 @@
 
     val body = MutableLiveData("")
 
+    /**
+     * The tag last offered to title and body, or null until one has loaded. A field that still
+     * matches it has not been changed by the user.
+     */
+    private var loadedTag: Tag? = null
+
     private val tag: Flow<Tag?>
 
     init {
@@ -59,8 +66,8 @@
         // The map body runs only while the flow is collected, so title and body stay empty until
         // the dialog's layout binding starts collection.
         tag = tagEditRepository.getTags(tagId, true, false).map { tagResource ->
-            title.value = tagResource.data?.name
-            body.value = tagResource.data?.desc
+            // An emission without data leaves the fields as they are.
+            tagResource.data?.let { fillFields(it) }
 
             tagResource.data
         }
@@ -95,13 +102,37 @@
         dialogStack.showDialog(config, true)
     }
 
+    /**
+     * Copies name and desc into the fields that still hold what was last loaded. Text the user has
+     * typed stays, both when the flow emits again and when the dialog binds its layout again.
+     */
+    private fun fillFields(loaded: Tag) {
+        val previous = loadedTag
+        // A missing value can be null or empty text, so both sides are compared through orEmpty.
+        if (title.value.orEmpty() == previous?.name.orEmpty()) {
+            title.value = loaded.name
+        }
+        if (body.value.orEmpty() == previous?.desc.orEmpty()) {
+            body.value = loaded.desc
+        }
+        loadedTag = loaded
+    }
+
     private fun dispatchTags(callback: () -> Unit) {
+        // Before the tag has loaded, untouched fields are empty and would be sent as a blank name.
+        // Nothing is updated in that case, so neither callback runs.
+        if (loadedTag == null) {
+            Logger2.debug("tag $tagId not loaded, edit skipped")
+            return
+        }
+
+        // Read the fields now, so that a later emission cannot change what is sent.
+        val editedTag =
+            AdminEditTag(title.value.orEmpty(), body.value.emptyToNull(), checked.value ?: true)
+
         // Runs in the scope from AppScopes, not in the dialog's lifecycle scope.
         AppScopes.get().launch {
-            tagEditRepository.editTag(
-                tagId,
-                AdminEditTag(title.value.orEmpty(), body.value.emptyToNull(), checked.value ?: true)
-            )
+            tagEditRepository.editTag(tagId, editedTag)
 
             // Runs after editTag returns: the callback passed to save fires first, then the
             // constructor's onTagUpdated if it is non-null.
@@ -113,7 +144,8 @@
 
     private fun dialogLayoutBinding(dialog: BottomSheetDialog, binding: ViewDataBinding?) {
         // Each time the dialog binds its layout, a new collection starts and is cancelled with the
-        // dialog's lifecycle; it logs the tag and fills title and body.
+        // dialog's lifecycle; it logs the tag and fills title and body where the user has not
+        // changed them.
         tag.onEach { Logger2.debug("Tag: $it") }
             .launchIn(dialog.lifecycleScope)
 
